The transform parser gets "is this property at its default?" wrong in several places. Rotation is the only float property whose missing or null first value is filled with a default. Skew and skew angle are not filled, so a static skew without a start value makes the zero check throw while unboxing null. Skew is also tested with the opacity check. Anchor point, position and scale crash in the same way when their static start value is missing. Every transform property should follow one rule: a missing static value counts as its default and is dropped, and never crashes parsing.

The parser reads a transform object key by key, then runs a set of "is this the default?" checks. Any property whose check says yes is set to null before the AnimatedTransform is built, which presumably lets the renderer skip it. The checks for opacity, rotation and skew all follow the same pattern. Each returns true for null. Otherwise it requires `isEmpty()` and casts the first keyframe's `startValue` to Float, which is unboxed and compared with 0. The checks for anchor point, position and scale work the same way: they cast the start value to PointF or ScalePair and call `equals(0, 0)` or `equals(1, 1)` on it.

None of these checks looks at whether the start value exists. Unboxing a null Float throws a NullPointerException, and calling `equals` on a null PointF or ScalePair throws one too. For rotation this can never happen, because the "r"/"rz" branch repairs the keyframes right after parsing. An empty list gets a 0-to-0 keyframe spanning `0f` to `composition.getEndFrame()`, and a first keyframe with a null start value is replaced by that same keyframe. Skew ("sk") and skew angle ("sa") come from the same `ContentParsers2.parseFloat(reader, composition, false)` call but get no such repair. A static skew with no start value therefore reaches the zero check and throws while the layer is parsed, and the whole composition probably fails with it.

There is a smaller inconsistency as well. The code tests skew with `isZeroOpacity(skew)`, while `isZeroSkew` is used only for skew angle. The two methods have identical bodies, so the result is the same today. But it reads like a mistake, and any future change to the opacity rule would silently change skew handling.

I want one rule for the whole transform. If a value is absent, or static with no usable start value, it carries nothing to apply and counts as default. If it is static with a start value equal to the default, it is also default. Anything animated is kept. For float properties I also want the repair that rotation already gets, so that later code always sees a first keyframe with a real value.

I don't want to copy the rotation block into the skew and skew angle cases. That would put three copies of the same two-branch fix-up into the switch. The better fix is a private helper that takes the value, the composition and the default float, and does exactly what the rotation branch does today: add a default keyframe to an empty list, or replace a first keyframe whose start value is null. Rotation, skew and skew angle all call it with `0f`. For rotation the behaviour stays the same, because the helper builds the same `Keyframe2<>(composition, v, v, null, 0f, composition.getEndFrame())` with `v` being `0f`. The diamond still infers a Float keyframe from the boxed float, just as it did from the `0f` literals.

For the checks, I'll add a small private helper that returns the first keyframe's start value, or null when there is no keyframe. A second helper, `isStaticFloat(value, expected)`, builds on it. `isZeroOpacity`, `isZeroRotation` and `isZeroSkew` keep their public names and signatures and just call `isStaticFloat(x, 0f)`. Callers elsewhere may rely on these names, so they must stay. The path, scale and shape checks keep their own signatures too. They use the same start-value helper and compare with `instanceof` instead of a blind cast, so a missing value becomes "default" rather than a crash.

The start-value helper takes a `List<?>`. `getKeyframes()` is used here with `isEmpty()`, `get`, `add` and `set`, so it almost certainly returns a `java.util.List`, and any element type fits `List<?>`. That needs a new import of `java.util.List`. The helper also checks `instanceof Keyframe2` before reading `startValue`, so a list element of an unexpected type gives "no value" rather than a ClassCastException.

For the float comparison I'll test `instanceof Number` and compare `floatValue()` with the expected value. For a Float start value this gives the same answer as the old unboxing comparison against 0. An exact 0f stays default and anything else, including -0.5f, stays non-default. Other numeric boxes also compare correctly instead of failing the cast.

A few edge cases need care. Today, a value that is not null and says `isEmpty()` but has an empty keyframe list would make `get(0)` throw IndexOutOfBoundsException. Under the new rule it counts as default. For floats it can no longer happen at all, because the fill-in helper runs first. The `SplitPathValue` exclusion in the path check stays exactly as it is: a split position is never treated as empty, whatever its keyframes say. I also keep the `isEmpty()` gate in every check, so animated values are always kept, with or without a start value. What `isEmpty()` means exactly is defined elsewhere. Judging by how the rotation check relies on it after the repair, it probably means "a single static keyframe".

Here is a concrete case. Take a transform whose "sk" parses to a static value with one keyframe whose start value is null. Today the switch stores it as is, and `isZeroOpacity(skew)` evaluates `(Float) null == 0`, which throws a NullPointerException. With the change, the "sk" branch replaces that keyframe with a 0-to-0 keyframe. `isZeroSkew(skew)` then finds start value 0f, the value is dropped, and the AnimatedTransform receives null for skew. A second case is "sk" with a static 10. It parses to a keyframe starting at 10f. Both before and after, the check returns false and the skew is passed through unchanged.

A third case is an anchor point under "a" whose inner "k" produces a static shape value with a null start value. Today `isEmptyShape` casts null to PointF and calls `equals(0, 0)` on it, which throws. Under the new rule the start value is missing, so the anchor counts as default and is set to null, the same outcome as an explicit [0, 0]. Position and scale behave the same way with their defaults of (0, 0) and (1, 1).

Some behaviour deliberately stays as it is. The "rz" key still warns and then falls through into the "r" branch. Opacity, opacity start and opacity end keep their parsing and get no zero check. The AnimatedTransform constructor call and its argument order do not change. Callers will notice only two differences. Inputs that used to throw during parsing now produce a transform with those properties set to null. And skew or skew angle values that parse to an empty keyframe list now get a default 0 keyframe and are then dropped, instead of being passed on empty, while animated ones with a null first start value now get that first keyframe replaced by the default 0 keyframe.

Tests should pin down the following: a static zero rotation, skew and skew angle all become null; a static non-zero skew survives with its value; a skew or skew angle with an empty keyframe list or a null first start value no longer throws and comes out null; anchor, position and scale with a missing static start value come out null instead of throwing; and an animated rotation with a null first start value still gets its first keyframe replaced, just as before.

@@ -5,6 +5,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LayerParser2 {
 
@@ -12,27 +13,82 @@
       JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
   public static JsonReader.Options keyOptions = JsonReader.Options.of("k");
 
+  /**
+   * Returns the start value of the first keyframe, or null when there is no keyframe or the
+   * first keyframe carries no start value.
+   */
+  private static Object firstStartValue(List<?> keyframes) {
+    if (keyframes == null || keyframes.isEmpty()) {
+      return null;
+    }
+    Object first = keyframes.get(0);
+    if (!(first instanceof Keyframe2)) {
+      return null;
+    }
+    return ((Keyframe2) first).startValue;
+  }
+
+  /**
+   * True when the value is absent, or static with a start value equal to {@code expected}.
+   * A static value without a usable start value carries nothing to apply and counts as default.
+   */
+  private static boolean isStaticFloat(AnimatableValue value, float expected) {
+    if (value == null) {
+      return true;
+    }
+    if (!value.isEmpty()) {
+      return false;
+    }
+    Object start = firstStartValue(value.getKeyframes());
+    return start == null || (start instanceof Number && ((Number) start).floatValue() == expected);
+  }
+
+  /**
+   * Makes sure a float value has a first keyframe with a start value, using
+   * {@code defaultValue} over the whole composition when none is given.
+   */
+  private static void fillMissingFloat(AnimatableValue value, LottieComposition composition,
+      float defaultValue) {
+    if (value.getKeyframes().isEmpty()) {
+      value.getKeyframes().add(new Keyframe2<>(composition, defaultValue, defaultValue, null, 0f, composition.getEndFrame()));
+    } else if (((Keyframe2) value.getKeyframes().get(0)).startValue == null) {
+      value.getKeyframes()
+          .set(0, new Keyframe2<>(composition, defaultValue, defaultValue, null, 0f, composition.getEndFrame()));
+    }
+  }
+
   public static boolean isZeroOpacity(AnimatableValue opacity) {
-    return opacity == null || (opacity.isEmpty() && (Float) ((Keyframe2) opacity.getKeyframes()
-        .get(0)).startValue == 0);
+    return isStaticFloat(opacity, 0f);
   }
 
   public static boolean isZeroRotation(AnimatableValue rotation) {
-    return rotation == null || (rotation.isEmpty() && (Float) ((Keyframe2) rotation.getKeyframes().get(0)).startValue == 0);
+    return isStaticFloat(rotation, 0f);
   }
 
   public static boolean isZeroSkew(AnimatableValue skew) {
-    return skew == null || (skew.isEmpty() && (Float) ((Keyframe2) skew.getKeyframes()
-        .get(0)).startValue == 0);
+    return isStaticFloat(skew, 0f);
   }
 
   public static boolean isEmptyPathValue(KeyframeSource<PointF, PointF> value) {
-    return value == null || (!(value instanceof SplitPathValue) && value.isEmpty() && ((PointF) ((Keyframe2) value.getKeyframes()
-        .get(0)).startValue).equals(0, 0));
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof SplitPathValue || !value.isEmpty()) {
+      return false;
+    }
+    Object start = firstStartValue(value.getKeyframes());
+    return start == null || (start instanceof PointF && ((PointF) start).equals(0, 0));
   }
 
   public static boolean isDefaultScale(AnimatableScaleValue scale) {
-    return scale == null || (scale.isEmpty() && ((ScalePair) ((Keyframe2) scale.getKeyframes().get(0)).startValue).equals(1, 1));
+    if (scale == null) {
+      return true;
+    }
+    if (!scale.isEmpty()) {
+      return false;
+    }
+    Object start = firstStartValue(scale.getKeyframes());
+    return start == null || (start instanceof ScalePair && ((ScalePair) start).equals(1, 1));
   }
 
   public static AnimatedTransform parseLayer(JsonReader reader, LottieComposition composition)
@@ -80,12 +136,7 @@
         case 4:
           rotationZ = ContentParsers2.parseFloat(
               reader, composition, false);
-          if (rotationZ.getKeyframes().isEmpty()) {
-            rotationZ.getKeyframes().add(new Keyframe2<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          } else if (((Keyframe2) rotationZ.getKeyframes().get(0)).startValue == null) {
-            rotationZ.getKeyframes()
-                .set(0, new Keyframe2<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          }
+          fillMissingFloat(rotationZ, composition, 0f);
           break;
         case 5:
           opacity = ContentParsers2.parseInteger(reader, composition);
@@ -99,10 +150,12 @@
         case 8:
           skew = ContentParsers2.parseFloat(
               reader, composition, false);
+          fillMissingFloat(skew, composition, 0f);
           break;
         case 9:
           skewAngle = ContentParsers2.parseFloat(
               reader, composition, false);
+          fillMissingFloat(skewAngle, composition, 0f);
           break;
         default:
           reader.skipName();
@@ -130,7 +183,7 @@
       scale = null;
     }
 
-    if (isZeroOpacity(skew)) {
+    if (isZeroSkew(skew)) {
       skew = null;
     }
 
@@ -142,7 +195,13 @@
   }
 
   public static boolean isEmptyShape(AnimatableShape anchorPoint) {
-    return anchorPoint == null || (anchorPoint.isEmpty() && ((PointF) ((Keyframe2) anchorPoint.getKeyframes()
-        .get(0)).startValue).equals(0, 0));
+    if (anchorPoint == null) {
+      return true;
+    }
+    if (!anchorPoint.isEmpty()) {
+      return false;
+    }
+    Object start = firstStartValue(anchorPoint.getKeyframes());
+    return start == null || (start instanceof PointF && ((PointF) start).equals(0, 0));
   }
 }
